An authorization request that arrives before the service has been prepared goes straight to the auth manager, although the manager is only initialized during preparation. The caller gets 0, as if all were well, while the request reaches a manager that is not ready.

Such early requests should wait and reach the manager, in arrival order, once preparation has initialized it. The caller should still get 0 for them, and 1 when the switch is off. If the requesting activity is finished or destroyed by then, the request should be dropped with a log line and no callback. Requests made after preparation should behave as today.

The two halves of this service do not know about each other. onPrepare runs the base preparation and then calls init on AwemeAuthManager, while authorize looks at awemeAuthSwitch and, if it is on, calls authorize on the same manager at once. Nothing between them records whether init has happened. The order is simply assumed, and a caller that is early gets no sign that the assumption failed.

Take a call with scope "user_info" made before onPrepare, with the switch on. Today the manager receives it immediately, before its init, and the caller gets 0. What the manager does with a request in that state is its own affair and still has to be checked, but sending work to something this service has yet to initialize is wrong in itself. With the new lines the same call also returns 0, but the request sits in pendingRequests. When onPrepare runs, init goes first and the manager then receives the same activity, "user_info" and the same callback.

The obvious shortcut is to call init from authorize when it has not run yet. I don't want that, because the comment in onPrepare states that base preparation comes first and only then is the manager initialized, and an early init would break that order. Refusing with a new return code is the other option, but a caller that only knows 0 and 1 would have to learn a third value and build its own retry. Waiting keeps the problem inside the service that owns the ordering.

The switch check stays where it is, ahead of everything else. With the switch off, an early call returns 1 both before and after this change, and nothing is stored. I evaluate the switch once, on arrival, and do not ask again when a stored request is released: the caller has already been told 0, and quietly reversing that would leave its callback waiting for a result. The meaning of 0 therefore widens from "handed to the manager" to "handed over or held", and the comments that describe the return value have to say so.

The early call and the preparation may well come from different threads, so the prepared flag and the list need one lock. If the check and the add were separate, a request could be stored just after the list had been emptied and never leave it. holdUntilPrepared does both under pendingLock, and forwardPendingRequests sets the flag and takes the contents under the same lock. The calls to the manager happen outside it, so the manager or a callback can call back into the service without running into a held lock.

Releasing requests from onPrepare also moves them to whatever thread runs preparation, which is possibly not the main one. An authorization flow probably opens a screen, so each stored request goes through runOnUiThread on its own activity. If preparation is already on the UI thread, that runs straight away. Stored requests keep their order among themselves, though a new request arriving at the very moment of release may get ahead of them, and I accept that.

Waiting brings one situation that an immediate call hardly has: the activity can be gone by the time the manager is ready. Starting authorization from a finished or destroyed activity makes no sense, so such a request is dropped and logged. Its callback hears nothing, which is a visible consequence and belongs in the header comment. I keep every stored request rather than only the latest, because replacing one would silence a callback whose screen is still open.

The price is that an activity stays referenced until preparation happens. That should be a short time, but if onPrepare never completes, the requests stay stored. The same holds if a hot fix replaces the body of onPrepare, since such a replacement would also have to release them; that needs to be kept in mind when one is written.

Tests should pin down that an early request returns 0 and does not touch the manager, that it arrives after init with unchanged arguments, and that two early requests arrive in order. Further cases are an early call with the switch off, which returns 1 and is not delivered later, an activity finished before preparation, whose request never arrives, and a call after preparation, which goes through directly.

@@ -1,9 +1,10 @@
 /*
  * Optional service that prepares AwemeAuthManager when the module is prepared and forwards
  * authorization requests to it. Forwarding is gated by the awemeAuthSwitch flag from
- * ICoreDataService. onPrepare is the only place here that calls init on the manager. authorize's
- * return value only says whether the request was forwarded; the outcome of authorization goes to
- * the AwemeAuthCallback.
+ * ICoreDataService. onPrepare is the only place here that calls init on the manager; requests that
+ * arrive earlier are held and forwarded right after it. authorize's return value only says whether
+ * the request was accepted; the outcome of authorization goes to the AwemeAuthCallback. A held
+ * request whose activity is gone by then is dropped, and its callback is not called.
  */
 package com.bytedance.ttgame.tob.optional.aweme.impl
 
@@ -19,6 +20,11 @@
 import com.meituan.robust.PatchProxy
 
 class AwemeService : AbsOptionalService(), IAwemeService {
+    // Guards prepared and pendingRequests.
+    private val pendingLock = Any()
+    private val pendingRequests = mutableListOf<PendingAuth>()
+    private var prepared = false
+
     override fun onPrepare(context: Context) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(
@@ -31,6 +37,7 @@
         // Base preparation runs first, and only then is the auth manager initialized.
         super.onPrepare(context)
         AwemeAuthManager.getInstance().init()
+        forwardPendingRequests()
     }
 
     override fun authorize(activity: Activity, scope: String, awemeAuthCallback: AwemeAuthCallback): Int {
@@ -48,13 +55,46 @@
         ALogger.i(TAG, "authorize $activity $scope $awemeAuthCallback")
         val dataService: ICoreDataService = ServiceManager.getService(ICoreDataService::class.java)
         // Returns 1 when the switch is off, without reaching the manager or the callback;
-        // returning 0 means the request was handed to AwemeAuthManager.
+        // returning 0 means the request was handed to AwemeAuthManager or is held for it.
         if (!dataService.awemeAuthSwitch) {
             return 1
+        }
+        if (holdUntilPrepared(PendingAuth(activity, scope, awemeAuthCallback))) {
+            return 0
         }
         AwemeAuthManager.getInstance().authorize(activity, scope, awemeAuthCallback)
         return 0
     }
+
+    // Returns true when the request was stored because the manager is not initialized yet.
+    private fun holdUntilPrepared(request: PendingAuth): Boolean = synchronized(pendingLock) {
+        if (!prepared) {
+            pendingRequests.add(request)
+        }
+        !prepared
+    }
+
+    private fun forwardPendingRequests() {
+        val requests = synchronized(pendingLock) {
+            prepared = true
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        // Runs outside the lock and on the UI thread, whichever thread prepares the service.
+        requests.forEach { request ->
+            request.activity.runOnUiThread { forwardHeldRequest(request) }
+        }
+    }
+
+    private fun forwardHeldRequest(request: PendingAuth) {
+        val activity = request.activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            ALogger.i(TAG, "drop held authorize, activity is gone $activity ${request.scope}")
+            return
+        }
+        AwemeAuthManager.getInstance().authorize(activity, request.scope, request.callback)
+    }
+
+    private class PendingAuth(val activity: Activity, val scope: String, val callback: AwemeAuthCallback)
 
     override fun getVersionName(): String {
         return "2.1.0.2"
